When a replication group configuration entry in the _admin log adds a node while the cluster is not on one consistent version, the consumer rejects it with a version-mismatch error. It only does so after the new membership has already been handed to the replication group controller. The membership check, by contrast, runs before anything is stored. A rejected change should leave no trace. The version validation should therefore run before the group is updated, like the concurrent-modification check, and the error returned to the caller should stay the same.

Today `applyGroupChange` works out which existing members are missing from the new configuration and which configured nodes are not yet members. It logs both name lists. It then rejects the entry with `CONCURRENT_MODIFICATIONS` when more than one member would change at once. After that it calls `replicationGroupController.updateReplicationGroup(configuration)`, and only then branches. On removal it registers the remove node. On addition it first collects the versions of all configured nodes and asks `clusterController` whether all nodes are on the same version and whether they have those versions. If either answer is no, it throws a `NonTransientApplyExecutionException` wrapping `VERSION_MISMATCH`.

So one of the two validations runs before the group is persisted and the other runs after. The version mismatch is detected once the new member list has been written. The exception reaches `consume`, which marks the transaction rollback-only and returns `Flux.error`. The database write is probably undone by that rollback. But `updateReplicationGroup` has already run, and it probably does more than a repository save: in-memory group state, listeners or events. Those would have seen a membership that is then rejected. Apart from that, it is simply the wrong order: an entry that is going to be refused should not be applied first.

Here is a concrete case. The group has members A and B. The entry carries A, B and C, and `clusterController.areAllNodesOnSameVersion()` returns false because an upgrade is in progress. Under the present lines `toAdd` holds C and `toRemove` is empty, so the first check passes. The group is updated to A, B, C, and then the `VERSION_MISMATCH` exception is thrown. With the change, the same exception is thrown and `updateReplicationGroup` is never called.

A second case is removal. The group has A, B and C, and the entry carries A and B. Nothing changes there: the sum of changes is one, the version branch is not entered because nothing is added, the group is updated and the remove node is registered. Likewise, an entry that differs from the stored group only in roles or other node details produces no additions or removals. It is still persisted without any version check, exactly as now.

I want both rules to sit together, ahead of the update, so I pull them into one private method, `validateChange`, called where the concurrent-modification check stands now. It receives the group id, the configuration, and the two name lists that `applyGroupChange` already builds. The name lists have exactly the same sizes as `toAdd` and `toRemove`, because they are straight mappings of them. So "more than one change" can be checked on their sizes, and "something is added" can be checked on `toAddNames`. The concurrent-modification message still gets the same three format arguments in the same order, so its text is unchanged.

I considered moving only the version block up into `applyGroupChange` without a helper. That would also work, but the method is already long. A single place that holds every precondition for a membership change makes it obvious that nothing in it may follow the update. I also considered computing the version set only from the added nodes. That would change which versions `allNodesHaveVersions` is asked about, and this task is not about that, so the set is still built from all nodes in the configuration.

After validation the remaining flow keeps its shape. The group is updated, and then either the first remove is registered or the first add is registered. The else-if on `toAdd` stays so that an entry with no membership changes registers nothing. The exception types, error codes and messages stay identical, so anything upstream that distinguishes `NonTransientApplyExecutionException` from transient failures sees no difference. The only observable change is that `updateReplicationGroup` is no longer invoked for entries that end in `VERSION_MISMATCH`.

Edge cases. An entry that both adds and removes trips the concurrent check first, as before, because that check still comes first inside the helper. An entry with an empty node list never reaches `applyGroupChange`; `applyConfiguration` handles it earlier. A brand-new group also takes the other branch there, and I leave it alone. Analytics nodes are filtered out before any of this runs, so they never count as additions and never contribute versions.

A test should build an existing `AdminReplicationGroup` with two members and a configuration with a third node. It should stub `areAllNodesOnSameVersion` to return false. It should then assert that `consume` emits an error whose cause carries `VERSION_MISMATCH`, and that neither `updateReplicationGroup` nor `registerAddNode` was invoked. A companion case with versions in agreement should verify that the update happens before `registerAddNode`. A removal case should confirm that no version query is made.

Nothing outside this class needs to change. The method signatures other components use, `entryType` and `consume`, are untouched. The added helper is private and uses only types the class already imports: `List`, `Set`, `Collectors`, the exception classes and the configuration message. No new dependency is needed.

@@ -154,7 +154,24 @@
         logger.debug(InternalQueryMessageHandler.F(""), groupId, toRemoveNames);
         logger.debug(ResourcesRestControllerV2.F(""), groupId, toAddNames);
 
-        if (toRemove.size() + toAdd.size() > 1) {
+        validateChange(groupId, configuration, toAddNames, toRemoveNames);
+
+        replicationGroupController.updateReplicationGroup(configuration);
+
+        if (!toRemove.isEmpty()) {
+            configurationChangesReplicator.registerRemoveNode(groupId, index, toRemove.getFirst());
+        } else if (!toAdd.isEmpty()) {
+            configurationChangesReplicator.registerAddNode(groupId, index, toAdd.getFirst());
+        }
+    }
+
+    /**
+     * Rejects a membership change before anything is persisted: at most one member may be added or removed per
+     * entry, and a member may only be added when all nodes agree on their versions.
+     */
+    private void validateChange(String groupId, ReplicationGroupConfiguration configuration,
+                                List<String> toAddNames, List<String> toRemoveNames) {
+        if (toRemoveNames.size() + toAddNames.size() > 1) {
             throw new NonTransientApplyExecutionException(new MessagingPlatformException(ErrorCode.CONCURRENT_MODIFICATIONS,
                                                  String.format(InternalQueryMessageHandler.F(""),
                                                         groupId,
@@ -162,11 +179,7 @@
                                                         toRemoveNames)));
         }
 
-        replicationGroupController.updateReplicationGroup(configuration);
-
-        if (!toRemove.isEmpty()) {
-            configurationChangesReplicator.registerRemoveNode(groupId, index, toRemove.getFirst());
-        } else if (!toAdd.isEmpty()) {
+        if (!toAddNames.isEmpty()) {
             Set<Integer> newVersions = configuration.getNodesList()
                                                    .stream()
                                                    .map(n -> n.getNode().getVersion())
@@ -175,7 +188,6 @@
                 throw new NonTransientApplyExecutionException(new MessagingPlatformException(ErrorCode.VERSION_MISMATCH,
                                                      ResourcesRestControllerV2.F("")));
             }
-            configurationChangesReplicator.registerAddNode(groupId, index, toAdd.getFirst());
         }
     }
 
